The complaints screen forgets which tab the user was on. Whenever the complaint list is loaded again, the tabs are rebuilt and the first tab comes back. This happens after a reload triggered by raising a dispute, and it can happen again when the controller is recreated. Someone who opened a complaint from the second or third tab and came back is dropped on the first one. The screen should keep the user's chosen tab across reloads and saved state. If the new data has fewer tabs, it should fall back to the last one that exists.

Today all content arrives through setContent. That method stores the response in ComplaintPagerViewState and calls populateUiData. populateUiData always builds a fresh ComplaintPagerAdapter, sets it on the ViewPager and then calls tabLayout.setupWithViewPager. Giving a ViewPager a new adapter resets its current item to the first page. Nothing in the controller remembers which page was showing, so every call lands on index 0.

This matters most in the flow the class is built around. The user opens a complaint from one of the tabs, raises a dispute on the detail screen, and a ReloadData event sets isReload. On the next onAttach the presenter reloads, setContent runs again, and the pager snaps back to the first tab. The same loss happens when the controller's state is saved and restored, because the tab index lives only inside the ViewPager. On a recreated view the pager is a new widget.

I want the controller itself to own the selected index, in a selectedTab field. I keep it current with a ViewPager.SimpleOnPageChangeListener added in initView. This covers swipes and taps on the tab strip, since setupWithViewPager routes tab taps to the pager. initView runs once per created view and finds a new pager each time, so the listener is not stacked on the same instance.

I considered two other places for this state. Reading pager.getCurrentItem() right before replacing the adapter works for a reload on the same view. It fails once the view has been torn down and rebuilt, which probably happens when the detail controller is pushed on top. The new pager then reports 0. Putting the index into ComplaintPagerViewState would be a natural fit, but that class lives elsewhere and currently exposes only the response accessors this controller calls. I don't want to change its saved shape for a UI detail. Conductor's onSaveInstanceState and onRestoreInstanceState on the controller are meant for exactly this, so I persist the int there under a KEY_SELECTED_TAB key. Both overrides call super first, so whatever the base class does there keeps working. Conductor restores instance state before the view is created, so selectedTab is in place before setContent can run.

In populateUiData I copy selectedTab into a local before touching the adapter. setAdapter and setupWithViewPager probably dispatch page-selection changes of their own while they rebuild. If they do, the listener would overwrite the field with 0 before I get to read it. After the tabs are rebuilt, I read adapter.getCount(). When it is above zero I call pager.setCurrentItem with the smaller of the saved index and count minus one, with smoothScroll false. That way the restore does not animate across the pages. The setCurrentItem call also fires onPageSelected when the index differs from the current item, which writes the clamped value back into selectedTab. With zero pages there is nothing to select and I skip the call. This also avoids passing -1.

Two worked cases show the effect. Say the response yields three pages and the user is on index 2 when the reload happens. Today the pager ends on index 0. With the change tabToRestore is 2, pageCount is 3, and the pager shows index 2. Now say the user was on index 2 and the reloaded response yields only two pages. The clamp gives min(2, 1) = 1, so the last existing tab is selected instead of an out-of-range index. On the very first load selectedTab is 0 and setCurrentItem(0, false) leaves the pager as it already is, so first-time behaviour does not change.

The comment on populateUiData says each call rebuilds the pager and tabs. That is still true, but it should now also say that the previous selection is reapplied and clamped. The comment on onViewStateInstanceRestored stays accurate, since the pager is still filled only through setContent. Restoring the saved index there would be pointless without content anyway.

Callers construct the controller only through newInstance() and push it with a RouterTransaction, so nothing they do changes. The deep link annotation, the presenter wiring, the EventBus registration and the isReload handling all stay as they are. The only new import is android.os.Bundle. The Bundle key is private to this controller and is not read by any server or other component.

A test should pin down a few things. After selecting index 2 and delivering a new three-page response through setContent, the current item is still 2. A two-page response after selecting index 2 yields 1. An empty response leaves the pager untouched without throwing. A save and restore round trip through the instance-state bundle should keep the index, so that the first setContent on the restored controller selects it.

@@ -7,6 +7,7 @@
  */
 package com.ralnotec.billpayment.controller;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,8 +41,15 @@
 public class ComplaintsPagerController extends BaseMvpLceController
     implements ComplaintPagerView {
 
+  private static final String KEY_SELECTED_TAB = "ComplaintsPagerController.selectedTab";
+
   private ViewPager pager;
   private TabLayout tabLayout;
+  /**
+   * Index of the tab the user last had selected; reapplied whenever the pager is rebuilt and kept
+   * across saved instance state.
+   */
+  private int selectedTab = 0;
   /**
    * Set only by OnReloadData and checked in onAttach to trigger a presenter reload.
    */
@@ -57,6 +65,12 @@
   private void initView(View view) {
     tabLayout = (TabLayout) view.findViewById(R.id.tabLayoutComplaints);
     pager = (ViewPager) view.findViewById(R.id.pagerComplaints);
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedTab = position;
+      }
+    });
   }
 
   public static ComplaintsPagerController newInstance() {
@@ -85,13 +99,19 @@
 
   /**
    * Each call creates a new adapter that replaces the pager's pages, and setupWithViewPager then
-   * rebuilds the tabs from those pages.
+   * rebuilds the tabs from those pages. The tab the user last had selected is selected again,
+   * clamped to the last page when the new response has fewer pages.
    */
   private void populateUiData() {
+    int tabToRestore = selectedTab;
     ComplaintPagerAdapter adapter = new ComplaintPagerAdapter(ComplaintsPagerController.this, getViewState().
     getComplaintListResponse());
     pager.setAdapter(adapter);
     tabLayout.setupWithViewPager(pager);
+    int pageCount = adapter.getCount();
+    if (pageCount > 0) {
+      pager.setCurrentItem(Math.min(tabToRestore, pageCount - 1), false);
+    }
 
   }
 
@@ -171,6 +191,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+  }
+
+  @Override
   @NonNull public ComplaintPagerPresenter getPresenter() {
     return (ComplaintPagerPresenter) super.getPresenter();
   }
